The search screen never cancels its category request. Leaving the screen mid-load lets results and errors still reach the stopped view. Refreshing again while a load is running lets an older, slower response overwrite the newer list. Stopping or restarting a load should cancel the pending one.

Right now requestCategoryList builds the observable from getCategoryListInteractor and passes getCategoryListSubscriber() to subscribe, but it throws away the Subscription that subscribe returns. Nothing can cancel the request after that. onStop is empty, so when the screen stops, the I/O work keeps running and the subscriber's onNext, onCompleted and onError still call searchView. Each call to requestCategoryList, for example from pull-to-refresh, also starts an independent request alongside any that are still running.

I plan to keep the Subscription returned by subscribe in a field. Before starting a new request, requestCategoryList unsubscribes the previous one. onStop unsubscribes too. A request created with Observable.create can't easily be stopped from inside the interactor, and the presenter doesn't own the interactor's internals. Unsubscribing is the standard way in this Rx version to stop further callbacks, so it is the natural point of control. I would rather cancel the old request than skip the new one, because the newest refresh is the one the user asked for last.

One edge case matters. If onStop cancels a request that is still in flight, neither onCompleted nor onError will run any more. The loading indicator and the refresh spinner would then stay on if the screen comes back without onCreate being called again. So onStop hides them itself, but only when the subscription is still active. Once a request finishes, the safe wrapper in subscribe marks the subscription unsubscribed, so a stop after a normal completion touches the view no more than before. Terminal callbacks and onStop both run on the main thread, so they don't race. onCreate and the constructor stay as they are, and the presenter's public methods keep their signatures.

Example: refresh twice, and the first request answers after the second. Today both onNext calls reach setAdapterData, and the adapter ends with the stale first list. Afterwards the first request is cancelled, and only the second list is shown. Example: stop the screen while loading. Today setAdapterData runs later on a stopped view. Afterwards nothing is delivered, and hideLoading and stopRefresh run at once. A test should check that only the newest result reaches setAdapterData, and that stopping mid-request clears the busy state exactly once.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,7 @@
 
     private SearchView searchView;
     private GetCategoryListInteractor getCategoryListInteractor;
+    private Subscription categoryListSubscription;
 
     public SearchPresenterImpl(GetCategoryListInteractor getCategoryListInteractor) {
         this.getCategoryListInteractor = getCategoryListInteractor;
@@ -37,7 +39,13 @@
 
     @Override
     public void onStop() {
-
+        // Cancel a request that is still running; its callbacks will no longer end the busy
+        // state, so do it here.
+        if (categoryListSubscription != null && !categoryListSubscription.isUnsubscribed()) {
+            categoryListSubscription.unsubscribe();
+            searchView.hideLoading();
+            searchView.stopRefresh();
+        }
     }
 
     @Override
@@ -49,8 +57,12 @@
     public void requestCategoryList() {
         // Observable.create uses the interactor as the subscribe function. subscribeOn(io) runs
         // that work on an I/O thread, while observeOn(mainThread) brings the callbacks back to the
-        // UI thread, where the view calls must run.
-        Observable.create(getCategoryListInteractor)
+        // UI thread, where the view calls must run. A request still in flight is cancelled first,
+        // so an older response can never overwrite a newer one.
+        if (categoryListSubscription != null) {
+            categoryListSubscription.unsubscribe();
+        }
+        categoryListSubscription = Observable.create(getCategoryListInteractor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(getCategoryListSubscriber());
